The tests for `CoroutineLambda` put several unrelated outcomes into one function. The last one covers a search, a results filter and a plain lambda, so the first failed assertion hides everything after it. Some promises in the comments are also never checked: that an empty search does not start a load, and that kind 4 really runs its lambda. A failed assertion can also leave a load running after the test. Each outcome should be reported on its own, these promises should be checked, and every existing check should keep its strength.

The test functions here are chains of scenarios. The category function first drives kind 18 to the empty-search error, then feeds the same model a list, and then builds a second model called `loading` to exercise the load. The sign-in function runs three game models one after another. The last function covers kinds 16, 28 and 4, which share nothing except the helper that runs them. JUnit stops a function at its first failed assertion, so a broken search in kind 16 also hides whether the filter in kind 28 still works.

The cure for that is one function per outcome, with a name that says what should happen. I considered JUnit's `ErrorCollector`, which would keep the long functions and gather their failures. It would still report everything under one vague name, though, and a cast that throws partway through would still skip the rest. Separate functions need no new machinery, and a failing name already tells the reader which outcome broke.

Splitting has one trap in the category scenarios. The list case asserts `ContentType.NO_ERROR`, but the `category` helper already writes `NO_ERROR` into the baseline state. Today the check means something only because the same model has just been put into `CONTENT_EMPTY_SEARCH_ERROR`. If the list case started from a fresh model, the assertion would pass even if the branch never touched the error. So the new function first repeats the empty search with the query "slo", asserts that the error is there, and only then passes `listOf("champ")`.

The bet scenario has the same shape. The accepted result is currently handed to a model that already shows a `BetError`, so the test also covers a success state replacing an error. I keep that by letting the new function send an empty `BetResult400` first and check that the state is a `BetError` before it sends the accepted one. The cost is a few repeated setup lines, which I prefer to a test that depends on what another function left behind.

The comment above the empty search says the case must end in the error rather than a load, yet only the error is compared. Take the query "slo", an empty list and a service built with "game". Under the present lines, a branch that set the error and also launched a load would pass, because nothing looks at the items. With the new lines the items must equal an empty list, so a load that put "game" into the state would make the test fail with `[game]` against `[]`.

That check is only worth something if an unwanted load would finish before the assertion reads the state. At present only the `loading` model gets `IoDispatchers(Dispatchers.Unconfined)`, and the model used for the search does not. On any other dispatcher, a stray load could land after the comparison and go unnoticed. I therefore set the unconfined dispatcher inside `category`, so all three category cases run under the same conditions. The separate assignment in the load case then has no purpose.

The load case also has a cleanup weakness. Its last statement cancels the job, and its own comment says the job is still active when the body returns. If the comparison with `listOf("game")` or the `isActive` check fails, that statement is never reached and the job outlives the test. Moving the cancel into a `finally` block closes this. There I use `loading.job?.cancel()` instead of `!!`, because if no job was ever set, a `NullPointerException` from the cleanup would replace the assertion error that explains the failure. The `!!` stays in the `isActive` check, so a missing job still fails the test.

Kind 4 has the clearest gap. Its comment says that it runs the given two-argument lambda and returns `Unit` even though the lambda returns "done". The present assertion only compares the result of `body(1)` with `Unit`. A branch that ignored the lambda and returned `Unit` would pass. In the new function the lambda sets `ran` to true before it returns "done", and the test asserts `ran` after the call. For that faulty branch `ran` stays false and the test fails, while a correct branch gives `Unit` and true.

I do not assert which two arguments the lambda receives. The comment promises only that it runs, and the present lambda ignores both parameters. Pinning the arguments would mean checking how `CoroutineLambda` passes the value 1 on, and that is probably a detail of the branch rather than something this test should fix in place.

The game models are built three times with a long `GameState400` call, and the calls differ only in the mode and in the fourth argument. A reader has to compare them position by position to see that the third model has "content" where the others have `LoadingStateLoading`. A small `game` helper takes the mode and the state of the live tab, with loading as its default. The cases then read as `game(GameMode400.PREMATCH)`, `game(GameMode400.LIVE)` and `game(GameMode400.LIVE, "content")`. The parameter is typed `Any`, since the same position takes both a loading state and a string today.

In the third game case I keep both steps together. It passes false, checks that no live error appears, then passes true to the same model and checks that the loading flag is off. The second step shows that a later sign-in still works on a model that has already seen a lost one, and starting it from a fresh model would lose that order. The function name mentions both steps so that the sequence reads as intended.

I thought about adding the mirror case, a loaded prematch tab in `PREMATCH` mode. The branch probably treats the two tabs alike, but nothing in these tests states it, and the behaviour still has to be checked in `CoroutineLambda` before a test claims it. The same goes for whether false on its own changes the loading flag. I leave both out and limit the new assertions to what the existing comments already promise.

The results case ends with `assertTrue(state.loading && state.error && state.empty)`. It is correct, but when it fails it says only that something was false. Comparing a list of the three flags with `listOf(true, true, true)` requires exactly the same values and prints which flag changed. If `error` became false, the present line would give a bare assertion error, while the new one shows `[true, false, true]` as the actual value. The search case already compares its flags this way, so the style is familiar here.

Nothing outside the tests has to change, and no new import is needed: `Dispatchers`, `Job` and the assertion functions are all in use here already. Three test functions get new names, which matters only to someone who runs one of them by name. What has to hold afterwards is that every earlier comparison still exists and still starts from a state in which it could fail. That is why the search error and the bet error are set up again and asserted before the outcome that replaces them.

@@ -27,9 +27,11 @@
 class Part10CoroutineLambdaTest {
     /**
      * Builds a category model and overwrites its state with a baseline of no items and NO_ERROR,
-     * so a branch's effect shows as a change from that baseline.
+     * so a branch's effect shows as a change from that baseline. The unconfined dispatcher runs any
+     * load a branch launches inside the call, so a load that should not happen shows up as well.
      */
     private fun category(service: FavoriteGamesService) = CategoryViewModel(PathBuilder(), service).apply {
+        dispatchers = IoDispatchers(Dispatchers.Unconfined)
         stateHolder.state.value = FavoritesUiState(null, null, emptyList(), true, GamesViewMode.CARD, false, false, false, false,
             false, false, "Favourites", ContentType.NO_ERROR, emptyList(), emptyList())
     }
@@ -46,11 +48,30 @@
      */
     private fun CategoryViewModel.ui() = stateHolder.state.value as FavoritesUiState
 
-    @Test
-    fun aCategoryShowsItsListTheSearchErrorOrLoadsWhenNoneCame() {
+    /**
+     * Builds a game model in the given mode with its loading flag on and both tabs still loading,
+     * unless a test passes content for the live tab.
+     */
+    private fun game(mode: GameMode400, live: Any = LoadingStateLoading) =
+        GameViewModel400(GameState400(mode, true, LoadingStateLoading, live, null, null, null, null))
+
+    @Test
+    fun anEmptySearchShowsTheSearchErrorAndLoadsNothing() {
         val model = category(FavoriteGamesService("game"))
         // A non-empty query paired with an empty result list is the case that must end in the
         // empty-search error rather than a load.
+        model.searchQuery.value = "slo"
+        CoroutineLambda(model, 18).body(emptyList<Any>())
+        assertEquals(ContentType.CONTENT_EMPTY_SEARCH_ERROR, model.ui().error)
+        // A load would have run inside the call and left the service's "game" item here.
+        assertEquals(emptyList<Any>(), model.ui().items)
+    }
+
+    @Test
+    fun aNonEmptyListReplacesTheSearchErrorAndCancelsTheRunningJob() {
+        // The baseline already holds NO_ERROR, so the search error is put in place first; only
+        // then does the NO_ERROR check below show that the list clears it.
+        val model = category(FavoriteGamesService("game"))
         model.searchQuery.value = "slo"
         CoroutineLambda(model, 18).body(emptyList<Any>())
         assertEquals(ContentType.CONTENT_EMPTY_SEARCH_ERROR, model.ui().error)
@@ -63,18 +84,23 @@
         assertEquals(listOf("champ"), model.ui().items)
         assertEquals(ContentType.NO_ERROR, model.ui().error)
         assertTrue(running.isCancelled)
-
+    }
+
+    @Test
+    fun anEmptyListWithoutAQueryLoadsTheItems() {
         // This model has no query, so an empty result takes the load path; the unconfined
         // dispatcher runs the launched load within the call, and the service's "game" item is
         // already in the state afterwards.
         val loading = category(FavoriteGamesService("game"))
-        loading.dispatchers = IoDispatchers(Dispatchers.Unconfined)
-        CoroutineLambda(loading, 18).body(emptyList<Any>())
-        assertEquals(listOf("game"), loading.ui().items)
-        // The load's job is still active after the body returns, so it is cancelled below to keep
-        // it from outliving the test.
-        assertTrue(loading.job!!.isActive)
-        loading.job!!.cancel()
+        try {
+            CoroutineLambda(loading, 18).body(emptyList<Any>())
+            assertEquals(listOf("game"), loading.ui().items)
+            assertTrue(loading.job!!.isActive)
+        } finally {
+            // The load's job is still active after the body returns, so it is cancelled here, even
+            // when an assertion above fails, to keep it from outliving the test.
+            loading.job?.cancel()
+        }
     }
 
     @Test
@@ -87,6 +113,16 @@
         CoroutineLambda(model, 1).body(BetResult400(emptyList<Any>()))
         assertTrue(pending.isCancelled)
         assertEquals(R.string.current_event_bet_error, (model.state.value as BetError).message.titleText)
+    }
+
+    @Test
+    fun aPlacementWithBetsReplacesAnEarlierErrorWithItsResult() {
+        // The model first goes through a placement without bets, so the success below has an error
+        // state to replace.
+        val model = BetViewModel400()
+        model.pendingBet = Job()
+        CoroutineLambda(model, 1).body(BetResult400(emptyList<Any>()))
+        assertTrue(model.state.value is BetError)
 
         // With a non-empty list the success state keeps the very result object passed in, which
         // assertSame checks by identity.
@@ -96,24 +132,30 @@
     }
 
     @Test
-    fun aLostSignInFailsOnlyTheLoadingTabOfTheGamesLine() {
+    fun aLostSignInInPrematchModeFailsOnlyThePrematchTab() {
         // The game is in PREMATCH mode with both tabs still loading; a false argument gives an
         // UnknownHostException error only to the prematch tab.
-        val prematch = GameViewModel400(GameState400(GameMode400.PREMATCH, true, LoadingStateLoading, LoadingStateLoading, null, null, null, null))
+        val prematch = game(GameMode400.PREMATCH)
         CoroutineLambda(prematch, 13).body(false)
         assertTrue(prematch.getState().prematchError!!.error is java.net.UnknownHostException)
         assertNull(prematch.getState().liveError)
-
-        // In LIVE mode the same false argument goes to the live tab instead, and the prematch
-        // error stays null.
-        val live = GameViewModel400(GameState400(GameMode400.LIVE, true, LoadingStateLoading, LoadingStateLoading, null, null, null, null))
+    }
+
+    @Test
+    fun aLostSignInInLiveModeFailsOnlyTheLiveTab() {
+        // Both tabs are still loading here too, but in LIVE mode the error of a false argument goes
+        // to the live tab, and the prematch error stays null.
+        val live = game(GameMode400.LIVE)
         CoroutineLambda(live, 13).body(false)
         assertNull(live.getState().prematchError)
         assertTrue(live.getState().liveError!!.error is java.net.UnknownHostException)
-
+    }
+
+    @Test
+    fun aLostSignInSparesALoadedLiveTabAndALaterSignInEndsTheLoading() {
         // Here the live tab already holds content, so a false argument adds no live error; a true
-        // argument afterwards turns the loading flag off.
-        val loaded = GameViewModel400(GameState400(GameMode400.LIVE, true, LoadingStateLoading, "content", null, null, null, null))
+        // argument afterwards, on the same model, turns the loading flag off.
+        val loaded = game(GameMode400.LIVE, "content")
         CoroutineLambda(loaded, 13).body(false)
         assertNull(loaded.getState().liveError)
         CoroutineLambda(loaded, 13).body(true)
@@ -121,7 +163,7 @@
     }
 
     @Test
-    fun aSearchTakesItsItemsAndTheResultsTheirFilterKeepingTheRest() {
+    fun aSearchTakesItsItemsClearsItsFlagsAndKeepsItsQuery() {
         // The search starts with loading, refreshing and error all true and the query "ball"; kind
         // 16 clears all three flags, replaces the items and keeps the query.
         val search = EventViewModel400(SearchState400(true, true, true, emptyList<Any>(), "ball"))
@@ -130,7 +172,10 @@
         assertEquals(listOf(false, false, false), listOf(found.loading, found.refreshing, found.error))
         assertEquals(listOf("match"), found.items)
         assertEquals("ball", found.query)
-
+    }
+
+    @Test
+    fun theResultsTakeTheirFilterAndKeepTheOtherFlags() {
         // Kind 28 stores the given filter params by identity, clears refreshing and the failure,
         // and leaves the loading, error and empty flags true as they were.
         val results = ResultsViewModel400(ResultsUiState(true, true, true, true, true, true, null, IllegalStateException()))
@@ -140,10 +185,19 @@
         assertSame(params, state.filterParams)
         assertFalse(state.refreshing)
         assertNull(state.failure)
-        assertTrue(state.loading && state.error && state.empty)
-
-        // Kind 4 runs the given two-argument lambda and returns Unit even though the lambda itself
-        // returns "done".
-        assertSame(Unit, CoroutineLambda({ _: Any?, _: Any? -> "done" }, 4).body(1))
+        assertEquals(listOf(true, true, true), listOf(state.loading, state.error, state.empty))
+    }
+
+    @Test
+    fun aTwoArgumentLambdaRunsAndItsResultIsDropped() {
+        // Kind 4 runs the given two-argument lambda, which the ran flag records, and returns Unit
+        // even though the lambda itself returns "done".
+        var ran = false
+        val lambda = { _: Any?, _: Any? ->
+            ran = true
+            "done"
+        }
+        assertSame(Unit, CoroutineLambda(lambda, 4).body(1))
+        assertTrue(ran)
     }
 }
